The check-order group screen fires a fresh list request every time something asks for a reload. That means the initial load, a pull to refresh, each rebound of the empty placeholder, and the reload after a group is created. Nothing stops these from overlapping. Bouncing the placeholder sends a burst of identical requests. If a refresh is still running when a new group is saved, the older response can arrive last and hide the group that was just added. Loads should never overlap, and a reload asked for during a load must still happen afterwards. The initialisation should also stop installing a throwaway refresh listener.

Four places in the activity start a list load, and each calls groupCheckPresenter.getGroupCheckList(false) directly: the end of initData, the pull-to-refresh onRefresh of the XRecyclerView, onReboundTopComplete of the empty-state ResilienceScrollView, and showAddOk. None of them knows whether a request is already running. The only sign that a request has ended is hideLoading, which calls refreshComplete and loadMoreComplete on the recycler.

This causes two problems. The first is waste and flicker. onReboundTopComplete fires on every rebound at the top, so a user who pulls the placeholder three times in quick succession gets three identical getGroupCheckList calls. The second is correctness. Suppose a refresh is sent and a group is then created before that refresh answers. showAddOk sends a second request. Network responses can come back in either order, and showGroupList replaces the adapter's rows with any non-empty list it receives (setData with isLoad false). If the first response lands last, the screen ends up showing the list as it was before the new group existed, and the user sees no trace of the group they just saved.

I want one gate that every load passes through. A small private method will send a request only when none is outstanding. If one is outstanding, it remembers that another load was asked for. When hideLoading reports the running request finished, a single follow-up is sent if one was remembered. Many requests made during one flight become exactly one follow-up. That follow-up is always sent after the earlier request has completed, so its result is the last one rendered. It also reflects the state after the add, because it is sent after showAddOk arrived.

I could drop reloads while one is running instead of queuing them. That would be simpler, but it would reintroduce the exact bug I care about: the reload after showAddOk would vanish whenever a refresh happened to be in flight. A request-number scheme that ignores stale responses is not available either. showGroupList carries only the list and the more flag, so nothing identifies which request an answer belongs to. Serialising on the activity side is the option the current callbacks support.

Choosing the completion signal needs care. showGroupList is probably called only on success. An empty or failed load would then never clear the flag, and reloads would stop for the rest of the screen's life. hideLoading is the method whose job is to end the refresh state, so it is very probably called at the end of every list request, whether it succeeded or failed. I will treat it as the only completion signal. Using both would be wrong. If the presenter calls showGroupList and then hideLoading, finishing in showGroupList would start the follow-up at once. The first request's hideLoading would then arrive and mark the follow-up finished while it is still running.

Two things can still break the bookkeeping. The presenter might skip hideLoading on some path, or a request might simply never answer. Without a safety valve, the in-flight flag would then block every later load. So I record when the request was sent and treat it as lost after a fixed timeout, which I set at 15000 milliseconds. Once that much time has passed, the next trigger sends a new request instead of queuing. A late hideLoading from the lost request could then end the new request's flight early. The worst result is one overlapping request, which is no worse than today's behaviour.

It still has to be checked whether the presenter also calls hideLoading after addGroupCheck. If it does, and a list request is in flight at that moment, the flag clears a little early. Again the worst case is an overlap like today's, never a lost reload. If no list request is in flight, the call just clears an already clear flag and nothing queued is pending.

onDestroy needs a flag too. The activity unbinds its views there, and the presenter is probably detached by the base class around the same time. A queued reload must not be sent from a hideLoading that arrives after destruction. I set a destroyed flag and clear the queued reload first thing in onDestroy, and the gate refuses to send once that flag is set. hideLoading keeps its null check on rvPropertyGroupCheck for the same late-callback reason. The gate runs after that check, so a late call only clears the in-flight flag and sends nothing.

The remaining wiring is small. initData currently installs a LoadingListener whose methods are empty and then immediately replaces it with the real one. I remove the empty one so the refresh behaviour is defined in one place. The real onRefresh, the rebound handler, the initial load and showAddOk all go through the gate. The file header and the rebound comment get a sentence saying that loads are merged. The comment in showGroupList also explains why a result is still drawn when a follow-up is queued. Drawing it avoids leaving the screen blank if the follow-up fails, and the follow-up's result replaces it anyway.

Consider the pull-to-refresh header while a request is already running. The user pulls, and the XRecyclerView shows its refreshing header. onRefresh reaches the gate, which only marks a follow-up. When the running request ends, hideLoading calls refreshComplete, so the header goes away, and the follow-up then runs without a visible indicator. This is acceptable. Its result still replaces the rows when it arrives, and the screen never sits in a refreshing state with nothing pending.

Worked example one: the placeholder is pulled three times while an initial load is running. Today that is four calls to getGroupCheckList: the initial one plus three rebounds. With the gate, the initial call goes out, the three rebounds set the queued flag, hideLoading finishes the first request and sends one follow-up. That is two calls in total, and the follow-up's result is the one shown.

Worked example two: a refresh is sent, then addGroupCheck succeeds before the refresh answers. Today showAddOk sends a second request immediately, and if the first response is delivered after the second, the list lacks the new group. With the gate, showAddOk only queues. The follow-up is sent when hideLoading ends the first request, so the last showGroupList call always comes from a request sent after the add succeeded.

A test should pin down several behaviours. Any number of reload triggers during one flight produce exactly one follow-up call to getGroupCheckList. A trigger with nothing in flight sends immediately. hideLoading with nothing queued sends nothing. After onDestroy, neither a queued reload nor a new trigger reaches the presenter. Once the timeout has elapsed, a trigger sends a new request rather than queuing behind the stale one.

Nothing visible to callers changes. PropertyListActivity still starts the screen the same way. The presenter still receives the same getGroupCheckList(false) and addGroupCheck calls, just no longer two list calls at once unless the in-flight flag was cleared early or timed out. The PropertyGroupListView methods keep their signatures.

@@ -4,8 +4,10 @@
  * and registers with EventBus; initData relies on those bound views to set up the list and request
  * the first load. Tapping the add row opens PropertyGroupAddDialog. Its posted
  * PropertyGroupAddInfo arrives in addGroupEvent and goes to the presenter's create request, and on
- * success showAddOk reloads the list. onDestroy releases the binding and the EventBus registration
- * made in initView.
+ * success showAddOk reloads the list. Every list load goes through requestGroupList, so at most one
+ * list request is outstanding; a reload asked for meanwhile is remembered and sent once hideLoading
+ * reports the running request finished. onDestroy releases the binding and the EventBus
+ * registration made in initView.
  */
 package com.zalnonex.oemp.property.check;
 
@@ -58,6 +60,34 @@
     PropertyGroupListPresenter groupCheckPresenter;
     PropertyGroupListAdapter groupListAdapter;
 
+    /**
+     * How long a list request may stay unanswered before a new one is allowed anyway, in case the
+     * presenter ends a request without calling hideLoading.
+     */
+    private static final long LIST_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a list request is sent until hideLoading reports it finished.
+     */
+    private boolean listRequestInFlight;
+
+    /**
+     * Time at which the outstanding list request was sent, compared with LIST_REQUEST_TIMEOUT_MS.
+     */
+    private long listRequestStartedAt;
+
+    /**
+     * Set when a reload is asked for while a request is outstanding. The reload must not be
+     * dropped, because the running request may have been sent before the change it should show
+     * (for example a group just created), so exactly one follow-up request is sent afterwards.
+     */
+    private boolean listReloadQueued;
+
+    /**
+     * Set in onDestroy so that a reload queued before the screen went away is never sent.
+     */
+    private boolean destroyed;
+
     @Override
     protected void initPresenter() {
         groupCheckPresenter = new PropertyGroupListPresenter();
@@ -99,24 +129,14 @@
 
         rvPropertyGroupCheck.setAdapter(groupListAdapter);
 
-        rvPropertyGroupCheck.setLoadingListener(new XRecyclerView.LoadingListener()
-        {
-            @Override
-            public void onRefresh() {
-            }
-
-            @Override
-            public void onLoadMore() {
-            }
-        });
-
         // While the list is hidden, pulling the empty placeholder down and letting it rebound at
-        // the top reloads the list, standing in for pull-to-refresh.
+        // the top reloads the list, standing in for pull-to-refresh. Rebounds repeated while a load
+        // is running are merged into a single follow-up load.
         rsvPropertyGroupCheckEmpty.setOnReboundEndListener(new ResilienceScrollView.OnReboundEndListener()
         {
             @Override
             public void onReboundTopComplete() {
-                groupCheckPresenter.getGroupCheckList(false);
+                requestGroupList();
             }
 
             @Override
@@ -132,7 +152,8 @@
         {
             @Override
             public void onRefresh() {
-                groupCheckPresenter.getGroupCheckList(false);
+                // A pull during a running load is merged; hideLoading of that load ends the header.
+                requestGroupList();
             }
 
             @Override
@@ -141,11 +162,14 @@
             }
         });
 
-        groupCheckPresenter.getGroupCheckList(false);
+        requestGroupList();
     }
 
     @Override
     protected void onDestroy() {
+        // Stop any remembered reload before the binding and the presenter go away.
+        destroyed = true;
+        listReloadQueued = false;
         super.onDestroy();
         bind.unbind();
         EventBus.getDefault().unregister(this);
@@ -177,7 +201,9 @@
         rsvPropertyGroupCheckEmpty.setVisibility(View.GONE);
         rvPropertyGroupCheck.setVisibility(View.VISIBLE);
         // Always replaces the rows and never appends (isLoad false), matching the unpaged request.
-        // The adapter keeps this list object itself.
+        // The adapter keeps this list object itself. A result is drawn even when a follow-up load
+        // is queued, so the screen is not left empty if that load fails; the follow-up is sent
+        // only after this request ends, so its rows are the last ones shown.
         groupListAdapter.setData(groupCheckBeans, false);
         groupListAdapter.notifyDataSetChanged();
     }
@@ -190,11 +216,16 @@
             rvPropertyGroupCheck.refreshComplete();
             rvPropertyGroupCheck.loadMoreComplete();
         }
+        // hideLoading is the one callback that ends a list request whether it succeeded or not, so
+        // it releases the in-flight state and sends a reload that was asked for meanwhile.
+        finishGroupListRequest();
     }
 
     @Override
     public void showAddOk() {
-        groupCheckPresenter.getGroupCheckList(false);
+        // If a load is already running it may predate the new group, so the reload is queued
+        // behind it rather than dropped or sent alongside it.
+        requestGroupList();
     }
 
     /**
@@ -205,4 +236,35 @@
     public void addGroupEvent(PropertyGroupAddInfo info) {
         groupCheckPresenter.addGroupCheck(info);
     }
+
+    /**
+     * Sends a list request unless one is already outstanding, in which case one follow-up reload
+     * is remembered instead. A request older than LIST_REQUEST_TIMEOUT_MS is treated as lost and
+     * no longer blocks a new one.
+     */
+    private void requestGroupList() {
+        if (destroyed) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (listRequestInFlight && now - listRequestStartedAt < LIST_REQUEST_TIMEOUT_MS) {
+            listReloadQueued = true;
+            return;
+        }
+        listRequestInFlight = true;
+        listReloadQueued = false;
+        listRequestStartedAt = now;
+        groupCheckPresenter.getGroupCheckList(false);
+    }
+
+    /**
+     * Marks the outstanding list request finished and sends the remembered reload, if any.
+     */
+    private void finishGroupListRequest() {
+        listRequestInFlight = false;
+        if (listReloadQueued) {
+            listReloadQueued = false;
+            requestGroupList();
+        }
+    }
 }
